The league player view tests do not hold the four tabs to the same standard. The red card tab is checked on its first row only, so a wrong order below it goes unnoticed, and the selection check leaves that tab out. For long lists, goals and assists are checked for length, but not for the row they end on. Please check a full red card ranking, check that exactly one tab is selected on each of the four, and check where every capped list begins and ends. Existing checks must stay at least as strict.

The weak spot is uneven coverage across the tabs. Goals and assists get a full ranked list from the small player fixture, while the red card tab gets a single assertion on `shown()[0]`. That assertion passes as long as the right player comes first, whatever the rows below contain. A view that moved the top player up and left the others in goal order would satisfy it.

Selection has a similar hole. After the key pass tab is tapped, the present line maps goal, assist and key pass to `isSelected` and expects false, false, true. The red card tab is not in that list, so a red tab left highlighted next to key pass would go unnoticed. After the red tab itself is tapped, nothing looks at the selection at all. I want one question asked everywhere: which of the four tabs are selected right now? A `selected()` helper that filters the four ids answers it, and comparing its result with a one-element list covers both halves, that the right tab is on and that all the others are off.

The capped lists are the third gap. With `many(35)`, the goals check pins 30 rows and the first row `1p35:35`, the assists check pins only 30 rows, and the key pass check pins 20 rows and the last row `20p16:16`. Each tab therefore proves a different part of the same rule. A small `span()` helper returning the size, the first row and the last row lets all three state the whole of it in one comparison.

Take the assists tab as an example. The assist figure of player i is i, so the best 30 of 35 run from p35 down to p6, and the list should end on `30p6:6`. Suppose the view cut the data to 30 before sorting it: the list would hold p30 to p1, begin with `1p30:30` and end with `30p1:1`. The present line compares 30 with 30 and passes. The new one compares `[30, 1p30:30, 30p1:1]` with `[30, 1p35:35, 30p6:6]` and fails, which is what a cap test is for.

For red cards I use a separate fixture of three players instead of adding cards to the shared one, because the shared figures already feed exact expectations on other tabs. The players arrive as r1, r3, r2, rank by goals as r2, r1, r3 and by red cards as r3, r2, r1. No position holds the same player in any two of those orders, so a tab that keeps the input order or the goal order fails on every row. Under a first-row check, a result of r3, r1, r2 would pass; the full list rejects it at the second row.

One of those players also has a penalty goal. With `goals` 1 and `penalty_goals` 1, r3 should read `2(1)` on the goals tab and sit below r1, who has a plain 2. This follows the existing expectation that 7, `7(1)` and `7(2)` rank in that order. On the red card tab the same player must read `3` without brackets, so the new case also catches a penalty suffix leaking into another tab's figure.

The new case then calls `setData` again while the red card tab is active. The existing cap check already does so with different data, but it verifies only the size, the first row and the goal tab's own flag. Here I expect the entire goals ranking to come back and the goal tab to be the only one selected, so rows and highlight cannot drift apart after a refresh.

There are limits I keep on purpose. All three players in the new fixture have at least one red card, because these tests do not settle whether the view lists players with none, and I would rather not guess. For the same reason I pin no length cap for the red card tab; that number still has to be checked against the view itself. `span()` reads a first and a last row, so it is only meant for lists with players, and the empty case keeps its direct row count of 0.

Nothing existing gets weaker. The three-flag comparison becomes a four-tab one, the true flag for the goal tab becomes a check that it alone is selected, and each cap assertion keeps its old values and gains the missing ones. The opening comment has to follow, since it describes what is pinned: it should name the tabs whose caps are covered and say that one of four tabs is selected at a time. The helpers stay private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks a league player ranking view. setData ranks the players by the statistic of the selected
  * tab: goals, assists, key passes or red cards. Each row shows the rank, the name and that figure,
- * and switching tabs re-ranks the same data. The tests also pin the per-tab list caps, the tab
- * selection (which setData resets to goals) and the empty and retry views. Rows are read after the
- * main looper idles, and the list's first row is always left out.
+ * and switching tabs re-ranks the same data. The tests also pin the list caps of the goals, assists
+ * and key-pass tabs with the rows they begin and end on, the tab selection (exactly one of the four
+ * tabs at a time, which setData resets to goals) and the empty and retry views. Rows are read after
+ * the main looper idles, and the list's first row is always left out.
  */
 package com.ixnelin.moment.widget.leagueData
 
@@ -31,6 +32,14 @@
 {"player_name":"孙兴慜","goals":4,"assist":9,"red":1},
 {"player_name":"福登","goals":2,"assist":3,"key_pass":12}]""", LeagueMemberData::class.java)
     private fun shown() = v.rows(R.id.rv_league_data_players).drop(1).map { it.txt(R.id.tv_player_team_id) + it.txt(R.id.tv_player_name) + ":" + it.txt(R.id.tv_player_goal) }
+    /** Size, first row and last row of the shown list, which must not be empty. */
+    private fun span() = shown().let { listOf(it.size, it.first(), it.last()) }
+    private val tabs = listOf(
+        R.id.tv_player_data_goal, R.id.tv_player_data_assist,
+        R.id.tv_player_data_key_pass, R.id.tv_player_data_red
+    )
+    /** The ids of all tabs selected now; a correct view always gives exactly one. */
+    private fun selected() = tabs.filter { v.findViewById<View>(it).isSelected }
     private fun tab(id: Int) { v.findViewById<View>(id).performClick(); idleMain() }
     private fun many(n: Int) = (1..n).map { i -> LeagueMemberData().apply { player_name = "p$i"; goals = i; assist = i; key_pass = i } }
 
@@ -47,6 +56,7 @@
         tab(R.id.tv_player_data_assist)
         assertEquals(listOf("1萨拉赫:9", "2孙兴慜:9", "3凯恩:4", "4福登:3", "5哈兰德:2"), shown())
         tab(R.id.tv_player_data_goal)
+        assertEquals(listOf(R.id.tv_player_data_goal), selected())
         assertEquals("1凯恩:7", shown()[0])
     }
 
@@ -54,18 +64,22 @@
         v.setData(players); idleMain()
         tab(R.id.tv_player_data_key_pass)
         assertEquals(listOf("1福登:12", "2萨拉赫:8"), shown().take(2))
-        assertEquals(listOf(false, false, true), listOf(R.id.tv_player_data_goal, R.id.tv_player_data_assist, R.id.tv_player_data_key_pass).map { v.findViewById<View>(it).isSelected })
+        assertEquals(listOf(R.id.tv_player_data_key_pass), selected())
         tab(R.id.tv_player_data_red)
+        assertEquals(listOf(R.id.tv_player_data_red), selected())
         assertEquals("1孙兴慜:1", shown()[0])
         // With 35 players the goals and assists tabs show 30 rows and the key-pass tab 20, and
-        // setData selects the goal tab again.
+        // setData selects the goal tab again. Goals and assists equal i, so the top 30 run from p35
+        // down to p6, which takes rank 30.
         v.setData(many(35)); idleMain()
-        assertEquals(listOf(30, "1p35:35", true), listOf(shown().size, shown()[0], v.findViewById<View>(R.id.tv_player_data_goal).isSelected))
+        assertEquals(listOf(30, "1p35:35", "30p6:6"), span())
+        assertEquals(listOf(R.id.tv_player_data_goal), selected())
         tab(R.id.tv_player_data_assist)
-        assertEquals(30, shown().size)
+        assertEquals(listOf(30, "1p35:35", "30p6:6"), span())
+        assertEquals(listOf(R.id.tv_player_data_assist), selected())
         tab(R.id.tv_player_data_key_pass)
         // Key passes equal i, so the top 20 run from p35 down to p16, which takes rank 20.
-        assertEquals(listOf(20, "20p16:16"), listOf(shown().size, shown().last()))
+        assertEquals(listOf(20, "1p35:35", "20p16:16"), span())
         var retried = 0
         v.setNetErrorRetry { retried++ }
         v.showLoading()
@@ -79,4 +93,21 @@
         // and a tab switch adds none.
         assertEquals(0, v.rows(R.id.rv_league_data_players).size)
     }
+
+    @Test fun redTabRanksAllRowsAndSetDataReturnsToGoals() {
+        // The input, goal and red card orders differ at every position, so no row is right by chance.
+        val reds = JSON.parseArray("""[
+{"player_name":"r1","goals":2,"red":1},
+{"player_name":"r3","goals":1,"penalty_goals":1,"red":3},
+{"player_name":"r2","goals":3,"red":2}]""", LeagueMemberData::class.java)
+        val byGoals = listOf("1r2:3", "2r1:2", "3r3:2(1)")
+        v.setData(reds); idleMain()
+        assertEquals(byGoals, shown())
+        tab(R.id.tv_player_data_red)
+        // The bracketed penalty goals belong to the goal figure only.
+        assertEquals(listOf("1r3:3", "2r2:2", "3r1:1"), shown())
+        v.setData(reds); idleMain()
+        assertEquals(byGoals, shown())
+        assertEquals(listOf(R.id.tv_player_data_goal), selected())
+    }
 }
